When a transfer from Maven Central breaks off midway, the client leaves a truncated file at the target location, and any good copy that was already there has been overwritten. If the body simply ends early, the download is even reported as successful. A damaged jar then looks like a resolved artifact. The target location should only ever receive a complete artifact: an interrupted or short transfer must return false, leave whatever was there before untouched and leave no debris behind. The logged warning should also say what went wrong.

The weakness sits in how doDownload stores the body. It hands the response stream straight to FileUtils.copyInputStreamToFile with the caller's file as the destination, and the comment there says that this overwrites any existing file. The first thing that happens to the target is therefore that its old content goes away, long before I know whether the new content will arrive in full. From that moment until the last byte is written, the path holds something that is not a usable artifact.

There are two ways for this to end badly. In the first, the stream throws partway. The IOException reaches the catch in download, a warning is logged and false comes back, which is correct as an answer, but the bytes written so far stay on disk under the final name. In the second, the stream ends early without throwing. The copy treats end of stream as a normal finish, and doDownload goes on to return true. Here even the answer is wrong.

Take a response with a Content-Length of 20000 whose body stops after 5000 bytes. With the present lines, getContentLength yields 20000, that number is given to the monitor as the total work, and nobody looks at it again. If the stream just ends, the target is 5000 bytes long and the result is true. If it throws at that point, the target is the same 5000 bytes and the result is false. Should a sound older copy have been there, it is lost in both cases.

With the new lines the same 5000 bytes go to a separate file beside the target. checkComplete compares 5000 with 20000 and throws an IOException saying "Received 5000 of 20000 bytes". The partial file is deleted, the target is never touched, and download logs the warning with that reason and returns false. A body of exactly 20000 bytes passes the check and is moved to the target, and the result is true as before.

The smaller remedy would be to keep writing to the target and delete it on failure. I reject that because it still destroys an existing good copy, and because another reader can see the half-written file while the transfer is running. A process that is killed midway would also leave a truncated artifact under its real name. Writing elsewhere and moving at the end covers all of these with one mechanism.

The partial file goes in the target's own directory and not in the system temp directory. The latter may be on another file system, where a move turns into a copy and the window I want to close opens again. Within one directory the move is normally a plain rename. This does mean that the parent directory has to exist before the temporary file is created, so createPartialFile makes it first. Missing parents were created by the copy until now, and callers must not lose that.

Each partial file gets a unique name from File.createTempFile. MavenPlugin wraps this client in an AsyncMavenArtifactDownloader, so overlapping downloads are probably possible, perhaps even for the same artifact. With a fixed name, two of them would write into one another. With unique names each completes its own file and the later move wins, which is harmless as both are whole. I prefer File.createTempFile to its counterpart in Files because the latter creates files readable by the owner only on POSIX systems, and the moved artifact would carry those permissions along.

For the final step I ask for an atomic move. Java leaves it to the implementation whether such a move replaces an existing file, but on the common desktop platforms it does. If the file system declares that it cannot move atomically, I fall back to an ordinary move with replacement, since refusing to store a complete artifact would be worse than a brief window. Any other failure of the move, such as a directory standing at the target path, stays an IOException and so ends as a warning and false.

The size check needs care where the header does not describe the bytes I count. Without a Content-Length, getContentLength now returns UNKNOWN_LENGTH, and checkComplete accepts whatever arrived. Such responses can only be judged by whether the stream throws. The monitor still needs a figure, so the fallback of 100000 units moves into DEFAULT_TOTAL_WORK and is applied in doDownload. It must never be mistaken for an expected size, which is precisely why the two meanings have to be separated.

The other case is a Content-Encoding header. The length then refers to the encoded body, while the stream might be decoded before it gets here. I do not want to reject a good artifact because of that, so isEncoded switches the check off for such responses. An explicit "identity" value switches it off as well, which costs a check but never produces a false failure. The progress total keeps using the announced length either way.

Cleanup belongs in a finally block in storeArtifact and not in a catch for IOException. The progress-tracking stream may well throw an unchecked exception when the user cancels, though I would still have to check what it does, and the partial file must go in that case too. After a successful move nothing exists at the partial path, and deleteQuietly neither throws nor does anything. It also cannot hide the original exception. Only a killed process or a failed deletion can leave a partial file behind, and its name ends in ".tmp", so it does not pass for an artifact.

The warning in download currently names the url but drops the exception. Since a short body is now one of the reasons for a false result, I append the exception's message. Otherwise a truncated transfer, a full disk and a refused move would all read alike in the log. The beginning of the text stays as it is.

What stays the same matters as well. The signature of doDownload keeps its types; I only rename the parameter from tempFile to targetFile, because with a real temporary file in play the old name would mislead. The monitor is still started with the same text and total, and the finally block after the copy is untouched. One subtle difference is that a target which is a symbolic link is probably replaced by the move, where the copy would have written through it. I accept that, as the path still ends up with the full artifact.

A test should sit in the same package to reach doDownload, with a stubbed Response. It should pin down four things: a short body with a larger Content-Length throws and leaves an existing target byte for byte as it was; a stream that throws midway does the same; a full body replaces the target, creating missing parents; and a missing length or an encoded body is accepted. In every case the directory should hold no partial file afterwards.

@@ -3,8 +3,9 @@
  * delegate, to fetch artifact files to a given location. One shared instance holds JAX-RS targets
  * for the search and remote-content endpoints. search appends paging and JSON parameters and wraps
  * the raw response. download requests the artifact by repository path, follows a 302 redirect with
- * a new request to the Location header, and streams a 200 body to disk while reporting to the
- * monitor. Other outcomes are logged and return false.
+ * a new request to the Location header, and streams a 200 body to a partial file beside the target
+ * while reporting to the monitor. The partial file is moved to the target only when it is complete,
+ * so a broken transfer never damages the target. Other outcomes are logged and return false.
  */
 package org.mule.tooling.maven.query.internal.central;
 
@@ -12,6 +13,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.MessageFormat;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +46,15 @@
 	private static final String DOWNLOAD_URL = CENTRAL_BASEURL + SEP + REMOTECONTENT;
 	private static final String SEARCH_URL = CENTRAL_BASEURL + SEP + SEARCH + SEP + SELECT;
 
+	// A partial file is named after its target, with a unique part between these two.
+	private static final String PARTIAL_MARKER = "-partial";
+	private static final String PARTIAL_SUFFIX = ".tmp";
+
+	// Stands for a body whose size the response does not tell.
+	private static final int UNKNOWN_LENGTH = -1;
+	// Units of work announced to the monitor when the length is unknown.
+	private static final int DEFAULT_TOTAL_WORK = 100000;
+
 	private WebTarget searchResource;
 	private WebTarget downloadResource;
 
@@ -83,6 +96,11 @@
 		return new MavenCentralResponse(clientResponse);
 	}
 
+	/**
+	 * Downloads the artifact to the target file. The target is replaced only once the whole
+	 * artifact has been received; a transfer that breaks off or comes up short leaves it as it was,
+	 * or absent if it did not exist.
+	 */
 	@Override
 	public boolean download(MavenDependency artifact,File targetFile,IProgressMonitor monitor){
 		// The repository path is joined with "/" here because it is sent as a URL parameter, while
@@ -112,7 +130,7 @@
 				MavenPlugin.logWarning(message);
 			}
 		} catch (IOException e) {
-			MavenPlugin.logWarning("There was a problem downloading a maven artifact from " + informativeUrl);
+			MavenPlugin.logWarning("There was a problem downloading a maven artifact from " + informativeUrl + ": " + e.getMessage());
 		}
 		return false;
 	}
@@ -129,15 +147,16 @@
 	}
 
 	@SuppressWarnings("resource")
-	protected boolean doDownload(Response clientResponse,String informativeUrl,File tempFile,IProgressMonitor monitor) throws IOException{
+	protected boolean doDownload(Response clientResponse,String informativeUrl,File targetFile,IProgressMonitor monitor) throws IOException{
 		// Read before the entity so the monitor gets the total amount of work before copying
 		// starts.
-		int totalWork = getContentLength(clientResponse);
+		int contentLength = getContentLength(clientResponse);
+		int totalWork = contentLength != UNKNOWN_LENGTH ? contentLength : DEFAULT_TOTAL_WORK;
+		// The length of an encoded body says nothing certain about the bytes that reach the disk.
+		int expectedSize = isEncoded(clientResponse) ? UNKNOWN_LENGTH : contentLength;
 		try (InputStream entityInputStream = clientResponse.readEntity(InputStream.class);){
 			monitor.beginTask("Downloading "+informativeUrl, totalWork);
-			// copyInputStreamToFile creates missing parent directories and overwrites any existing
-			// file at the target path.
-			FileUtils.copyInputStreamToFile(new ProgressTrackingInputStream(entityInputStream,monitor), tempFile);
+			storeArtifact(new ProgressTrackingInputStream(entityInputStream,monitor), expectedSize, targetFile);
 		}finally{
 			// done runs even when the copy throws; that IOException then reaches the catch in
 			// download.
@@ -146,12 +165,58 @@
 		return true;
 	}
 
+	/**
+	 * Copies the content to a partial file and moves that to the target once it is complete. The
+	 * partial file is gone afterwards, whatever the outcome.
+	 */
+	private void storeArtifact(InputStream content,int expectedSize,File targetFile) throws IOException {
+		File partialFile = createPartialFile(targetFile);
+		try {
+			FileUtils.copyInputStreamToFile(content, partialFile);
+			checkComplete(partialFile, expectedSize);
+			moveIntoPlace(partialFile, targetFile);
+		} finally {
+			// After a successful move nothing is left at this path and the call has no effect.
+			FileUtils.deleteQuietly(partialFile);
+		}
+	}
+
+	private File createPartialFile(File targetFile) throws IOException {
+		// Same directory as the target, so that the final move stays within one file system. The
+		// unique name keeps simultaneous downloads of one artifact apart.
+		File directory = targetFile.getAbsoluteFile().getParentFile();
+		FileUtils.forceMkdir(directory);
+		return File.createTempFile(targetFile.getName() + PARTIAL_MARKER, PARTIAL_SUFFIX, directory);
+	}
+
+	private void checkComplete(File partialFile,int expectedSize) throws IOException {
+		long actualSize = partialFile.length();
+		if (expectedSize != UNKNOWN_LENGTH && actualSize != expectedSize) {
+			throw new IOException("Received " + actualSize + " of " + expectedSize + " bytes");
+		}
+	}
+
+	private void moveIntoPlace(File partialFile,File targetFile) throws IOException {
+		try {
+			Files.move(partialFile.toPath(), targetFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// The content is complete, so a plain replacement is better than losing it.
+			Files.move(partialFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private boolean isEncoded(Response clientResponse) {
+		return StringUtils.isNotBlank(getFirstHeader(clientResponse, "Content-Encoding"));
+	}
+
 	private int getContentLength(Response clientResponse) {
-		List<String> list = clientResponse.getStringHeaders().get("Content-Length");
-		String contentLength = (list != null && !list.isEmpty()) ? list.get(0) : null;
-		// Without a non-blank Content-Length header, the task size falls back to 100000 units.
-		int totalWork = StringUtils.isNotBlank(contentLength) ? Integer.valueOf(contentLength) : 100000;
-		return totalWork;
+		String contentLength = getFirstHeader(clientResponse, "Content-Length");
+		return StringUtils.isNotBlank(contentLength) ? Integer.parseInt(contentLength) : UNKNOWN_LENGTH;
+	}
+
+	private String getFirstHeader(Response clientResponse,String name) {
+		List<String> list = clientResponse.getStringHeaders().get(name);
+		return (list != null && !list.isEmpty()) ? list.get(0) : null;
 	}
 
 }
